The team members screen loads its data exactly once, when its view model is created. If any step of that loading fails, the user is left without a member list and cannot try again from the screen. A list that has loaded also cannot be brought up to date while the screen is open. The view model should let the screen ask for the members again at any time. This should not repeat the contest, team and email settings requests once they have succeeded. Two member requests must never run at the same time.

Today the only thing that starts any loading is the init block. It calls setLoading(true), sets fetchContestUseCase.teamId to contestId and executes the use case with a ContestObserver. According to the class comment, the rest is a chain through ContestTeamInfoObserver and EmailSettingsObserver, and I know that EmailSettingsObserver ends by calling finishLoading(). That function sets isFetching, passes 0, contestId and contestTeamId to getLeaderboardUseCase and executes it. An init block runs once per instance, so each view model gets one attempt at the first step.

That leaves two gaps. If the contest, team info or email settings request fails, finishLoading() is probably never reached and no members are requested, and there is no entry point meant for trying again. If everything succeeds, the list is as old as the view model. The screen could call finishLoading() itself to repeat the last step, but that function is named and documented as the end of the settings chain. Calling it after a broken chain would request members without the contest and team data that the rows probably need.

I want one public function for the screen, refreshMembers(), that covers both situations. The caller should not have to know how far the first load got, because that is the view model's business. The one fact needed to decide is whether the settings chain ever reached its end, and finishLoading() is exactly the place where this class learns it. So a private settingsLoaded flag, set there, is enough. If it is true, only the members are requested again; if it is false, the chain starts over from the contest.

The simplest alternative is to rerun the whole chain on every refresh. It would work, but it spends three extra steps on data that is already held, and a failure in one of them would block a list that could otherwise have been updated. Another alternative is to resume at the exact step that failed, judging by whether contest and contestTeamInfo are null. The later steps are started by the observers rather than here, so that would copy their knowledge into this class. Restarting from the contest is a little more work after a failure, but it keeps each step in one place.

The price of this choice is that isCaptain and the email settings are not updated by a refresh after a complete load. They are set up once per screen today, so this is no step back, and the request is about the member list. I state in the comment on refreshMembers() that only the members are requested in that case, so that nobody expects more from it.

A repeatable load makes overlapping requests much more likely, so isFetching has to start meaning something here. At present finishLoading() sets it to true without looking at it first. I put the check in a private requestMembers(), which both finishLoading() and refreshMembers() use. refreshMembers() also checks the flag before it calls setLoading(true), so a refresh during a running members request does nothing at all. That loses nothing, because the running request already asks for the same page of the same team.

One overlap remains. If the screen asks for a refresh while the settings chain is still running, settingsLoaded is false and a second chain starts. This class cannot tell a slow chain from a failed one, and blocking the call would also block the retry after a failure, which is the more important case. Both chains then end in finishLoading(), and the check in requestMembers() ensures that the second arrival does not start a parallel members request. If the first request has already finished by then, the second one is simply a fresh load.

Take contestId 12 and contestTeamId 7, and suppose the team info request fails. Now, the contest has been requested with teamId 12, finishLoading() has not run, and nothing in the view model starts the chain again. With the new function, settingsLoaded is still false, so refreshMembers() turns the loading state on and executes the contest use case with teamId 12 again. If instead the first load succeeded, refreshMembers() calls setParameters(0, 12, 7) once and leaves the contest use case alone. If isFetching is true at that moment, neither use case is touched.

The flag must be declared above the init block. Kotlin runs initialisers in order, so if a use case answered synchronously during construction, a later declaration would reset the flag to false. Some things outside this class still have to be checked. TeamMembersObserver should clear isFetching on failure as well as on success, as the comment on that field implies, otherwise a failed members request would block every refresh. It should also replace the rows rather than append them, and the use cases must allow a second execute.

Tests should use fake use cases and pin down four things. Construction requests the contest once and no members. A refresh before finishLoading() requests the contest a second time, while a refresh after finishLoading() and with isFetching cleared requests only the members, with 0 as the first parameter. A refresh with isFetching true requests nothing. Two calls of finishLoading() in a row lead to one members request until isFetching is cleared. The call from the fragment, for example from a pull gesture or a retry button, is a separate step.

@@ -15,7 +15,9 @@
  * View model of the featured challenge team members screen (team_members_fragment), built by the
  * injected TeamMembersPresenterFactory for one team of one contest. Loading runs as a chain:
  * contest (ContestObserver) -> team info (ContestTeamInfoObserver) -> sponsor email settings
- * (EmailSettingsObserver) -> members (TeamMembersObserver).
+ * (EmailSettingsObserver) -> members (TeamMembersObserver). The chain starts with the view model;
+ * [refreshMembers] starts it again if it never reached the members, and otherwise repeats only the
+ * last step.
  */
 class TeamMembersViewModel internal constructor(
     @JvmField val resourceProvider: ResourceProvider,
@@ -44,10 +46,16 @@
     val teamMemberAdapter = TeamMemberAdapter()
 
     /**
-     * True while a members page is requested.
+     * True while a members page is requested; no other members request starts meanwhile.
      */
     @JvmField
     var isFetching: Boolean = false
+
+    /**
+     * True once the settings chain has reached its end, so that a refresh needs only the members.
+     * Declared before the init block, which starts the chain.
+     */
+    private var settingsLoaded: Boolean = false
 
     /**
      * True when the user is the team's captain and the sponsor allows team emails.
@@ -60,17 +68,16 @@
 
     init {
         setLoading(true)
-        fetchContestUseCase.teamId = contestId
-        fetchContestUseCase.execute(ContestObserver(this))
+        requestContest()
     }
 
     /**
-     * The end of the settings chain: the team's members are requested (first page).
+     * The end of the settings chain: the team's members are requested (first page), unless a
+     * members request is already running.
      */
     fun finishLoading() {
-        isFetching = true
-        getLeaderboardUseCase.setParameters(0, contestId, contestTeamId)
-        getLeaderboardUseCase.execute(TeamMembersObserver(this))
+        settingsLoaded = true
+        requestMembers()
     }
 
     /**
@@ -84,10 +91,49 @@
         }
 
     /**
+     * Brings the member list up to date, or tries again after a failed load. Once the settings
+     * chain has been completed only the members are requested; before that the chain starts over
+     * from the contest. Does nothing while a members request is running, as that one brings the
+     * same list.
+     */
+    fun refreshMembers() {
+        if (isFetching) {
+            return
+        }
+        setLoading(true)
+        if (settingsLoaded) {
+            requestMembers()
+        } else {
+            requestContest()
+        }
+    }
+
+    /**
      * Opens the member's screen.
      */
     fun viewTeamMember(memberId: Long) {
         fragment?.showViewTeamMember(memberId)
+    }
+
+    /**
+     * The first step of the settings chain; the observers start the following ones.
+     */
+    private fun requestContest() {
+        fetchContestUseCase.teamId = contestId
+        fetchContestUseCase.execute(ContestObserver(this))
+    }
+
+    /**
+     * Requests the first page of the team's members. Two settings chains can overlap when a refresh
+     * comes early, so a second call is ignored while a request is running.
+     */
+    private fun requestMembers() {
+        if (isFetching) {
+            return
+        }
+        isFetching = true
+        getLeaderboardUseCase.setParameters(0, contestId, contestTeamId)
+        getLeaderboardUseCase.execute(TeamMembersObserver(this))
     }
 
     private companion object {
